Experiment's equals and hashCode each spell out the same seventeen values, in the same order, as two separate chains. Nothing enforces that the two lists stay in step. A field added to one method and forgotten in the other breaks the rule that equal experiments hash alike. The list should be kept in one place, and every existing result, including the hash values, must stay exactly as it is today.

Today hashCode feeds platform, technology, decoration, collectionId, modifiedBy, processingKit, equipment, modifiedDate, processingProtocol, id, software, createdBy, extractionProtocol, name, extractionKit, molecule and createdDate one by one into a HashCodeBuilder. equals then repeats the same names, in the same order, as pairs against rhs in an EqualsBuilder. The javadoc promises that both methods compare the same seventeen values, but only careful copying keeps that promise. The duplication is the weakness. Anyone who later adds a field to the entity has to touch two long chains, and a slip in one of them breaks the equals/hashCode contract without any error.

I want one private method, identityValues, that returns the seventeen values as an Object array in the current order. hashCode appends that array to the builder with the same seeds, and equals appends this.identityValues() against rhs.identityValues(). I could have had equals delegate to hashCode, or used the reflection builders, but neither fits. Equal hashes do not prove equality. Reflection would pull in analysisProtocol, status, dataset and isRemoved, which the class deliberately leaves out. The method is private and not named like a getter, so Hibernate's property access should ignore it.

The hash must not move, because experiments probably already sit in hash-based sets and tests. In the commons-lang builders, append(Object[]) loops over the elements and calls append on each one, and a null element is handled exactly like a directly appended null. The array itself is never null, so the array branch never multiplies once for a missing array. The result is the same running total as the seventeen separate calls. For example, a new Experiment with every field null except the six empty sets reaches the same value from 54590589 under both forms. On the equals side, EqualsBuilder.append(Object[], Object[]) first compares the lengths, which are always seventeen on both sides. It then compares each pair with the same per-element append, and every append after a mismatch returns at once. Two experiments that differ only in name, say "genotypes" against "other", still stop being equal at the name position. The sets after that point are never compared, just as before.

One small difference is that building each array reads all seventeen fields up front. These are plain field reads of references, so that costs nothing worth noting. It does not touch the sets' contents. rhs.identityValues() works because private methods are reachable on another instance of the same class, and the instanceof check still rejects null before the call. The javadocs on hashCode and equals stay true. I note on the new method that the order decides the hash and must not change.

A test should compute the old chained HashCodeBuilder result for a populated experiment and assert that it equals hashCode(). It should assert that two identically built experiments are equal and hash alike. It should also assert that changing only status keeps them equal, while changing only name makes them unequal.

@@ -284,23 +284,7 @@
     // the sum of its elements' hashes, so every linked protocol, kit, software and equipment
     // entity is hashed too.
     return new HashCodeBuilder(54590589, -31991801).
-            append(platform).
-            append(technology).
-            append(decoration).
-            append(collectionId).
-            append(modifiedBy)  .
-            append(processingKit).
-            append(equipment).
-            append(modifiedDate).
-            append(processingProtocol).
-            append(id).
-            append(software).
-            append(createdBy).
-            append(extractionProtocol).
-            append(name).
-            append(extractionKit).
-            append(molecule).
-            append(createdDate).
+            append(identityValues()).
             toHashCode();
   }
 
@@ -317,24 +301,34 @@
     }
     Experiment rhs = (Experiment)object;
     return new EqualsBuilder().
-            append(platform, rhs.platform).
-            append(technology, rhs.technology).
-            append(decoration, rhs.decoration).
-            append(collectionId, rhs.collectionId).
-            append(modifiedBy, rhs.modifiedBy).
-            append(processingKit, rhs.processingKit).
-            append(equipment, rhs.equipment).
-            append(modifiedDate, rhs.modifiedDate).
-            append(processingProtocol, rhs.processingProtocol).
-            append(id, rhs.id).
-            append(software, rhs.software).
-            append(createdBy, rhs.createdBy).
-            append(extractionProtocol, rhs.extractionProtocol).
-            append(name, rhs.name).
-            append(extractionKit, rhs.extractionKit).
-            append(molecule, rhs.molecule).
-            append(createdDate, rhs.createdDate).
+            append(identityValues(), rhs.identityValues()).
             isEquals();
+  }
+
+  /**
+   * The seventeen values that both equals and hashCode compare, kept in one list so the two
+   * methods cannot drift apart. The order decides the hash value and must not change.
+   */
+  private Object[] identityValues() {
+    return new Object[] {
+            platform,
+            technology,
+            decoration,
+            collectionId,
+            modifiedBy,
+            processingKit,
+            equipment,
+            modifiedDate,
+            processingProtocol,
+            id,
+            software,
+            createdBy,
+            extractionProtocol,
+            name,
+            extractionKit,
+            molecule,
+            createdDate
+    };
   }
 
   /**
